The help index tab can only be driven by typing. Up and Down in the index field do nothing: the key release just repeats the lookup on the unchanged text, and the highlight stays put. Page Up and Page Down behave the same way, and Escape does not reset the field. To step to a neighbouring entry, the user has to leave the field for the list, and there every arrow press opens a page. The index field should move the highlight with the arrow and page keys without loading anything, leaving Enter to open the entry. Escape should clear the field.

The index tab is a text field above a list, and the field's only key handling is BMIndexListener.keyReleased. Key code 10, Enter, opens the highlighted entry's URI and copies the entry's display text into the field. Every other key reads the field text, returns early if it is empty, asks indexmodel.findIndex for a position, and if that is non-negative moves the highlight there without loading. It does that by setting surpressindex when the position differs from the current selection, so valueChanged(ListSelectionEvent) swallows exactly one event.

Because "every other key" includes the navigation keys, pressing Down in the field just reruns the lookup on text that has not changed. Say the field holds "prin" and findIndex("prin") gives 12, which is already selected. On Down, pos is 12, surpressindex becomes false because 12 equals the selected index, and setSelectedIndex(12) fires nothing. The highlight never moves. Up, Page Up and Page Down are equally dead, and Escape leaves the field and highlight as they are.

The only keyboard path to a neighbouring entry today is to move focus into the list. There every arrow press goes through valueChanged with surpressindex false, so each step loads a page in the frame. That is the opposite of what the field promises, where moving the highlight and opening a page are separate acts.

I want the field to own navigation. Up and Down move the highlight by one row. Page Up and Page Down move it by roughly a screenful. None of them load a page, and Enter keeps its current meaning of opening whatever is highlighted. Escape clears the text and the highlight. This matches how type-ahead indexes usually behave, and it keeps the rule already spelled out in the comments: typing only moves the highlight.

The moves belong in keyPressed rather than keyReleased. Held arrow keys auto-repeat as a series of presses, so handling the press lets the highlight walk down the list while the key is held. Handling only the release would give a single step per key. The handled presses are consumed so the text field does not also act on them. That matters little for Up and Down in a single-line field, but it keeps the intent clear. A consumed press still produces a release, so keyReleased has to ignore the same codes explicitly. Otherwise it would fall into the lookup branch and snap the highlight back to findIndex's answer for the unchanged text. A small static check in the listener, used by keyReleased, names the five codes: VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN and VK_ESCAPE.

The suppressed-selection logic now has two users, the lookup and the new keys, so I lift it into a private panel method, moveIndexSelection. It clamps the target position to 0..size-1, sets surpressindex only when the position actually changes, selects the row and scrolls it into view. The lookup branch then shrinks to a single call guarded by pos >= 0, so the "only a non-negative position moves the selection" rule stays exactly where it is. The clamp never changes a lookup result that is already in range.

I considered driving the list's own key bindings instead, for instance by forwarding the events to indexlist. That would move the selection through the list's normal path with surpressindex false, so every step would load a page. It would also depend on the list's input map and focus state. Setting the index directly and reusing the existing suppression flag is simpler and keeps loading in one place.

For the page step I use what the scroll pane currently shows: getLastVisibleIndex minus getFirstVisibleIndex, at least 1, and 1 whenever either call returns -1, which is what happens before the list is laid out or when it is empty. I do not use getVisibleRowCount, because that is only a preferred-size hint and does not follow the real height of the tab. Subtracting one row instead of using the full count keeps the old edge row in view after the jump, so the user keeps some context.

Take a model of 40 entries with rows 10 to 25 visible and 12 highlighted. Down today does nothing. With the new key handling it moves to 13, surpressindex is set, the one event is skipped and nothing loads, and the release returns early. Page Down from 12 moves by 25 − 10 = 15 to 27, and ensureIndexIsVisible scrolls that row in. Page Down from 35 clamps to 39. Up at row 0 clamps to 0, which equals the selection, so the flag stays false and setSelectedIndex fires no event that would leave the flag stale.

When nothing is selected the current index is -1. Down then goes to row 0, and so do Up and both page keys, by explicitly starting from 0. That seems the least surprising way to enter the list from the field. With an empty model, moveIndexSelection returns at once, so the navigation keys do nothing instead of selecting a row that does not exist.

Escape clears the field text and then calls clearSelection. The resulting selection event reaches valueChanged with surpressindex false and getSelectedIndex returning -1, so the position check keeps it from loading anything. Its release is skipped by the navigation check, and even without that check the empty text would already return early. I leave the field text alone on arrow moves. Overwriting it with the entry text would make the next typed character search for entry text plus that character, which probably matches nothing. Enter still copies the display text once a page is actually opened.

Three comments go stale and need new wording: the file header that describes a plain type-ahead list, the BMIndexListener javadoc that claims every non-Enter key runs a lookup, and the note in init about the field's listener. The old inline comment about the flag moves into the javadoc of the new helper, where the flag is now set. No public surface changes. updateButtons, startSearch, setProgress, finishSearch and diredit stay as they are, so the frame's calls and the test's use of diredit are unaffected.

A test should build the panel with a populated index and press keys on indexedit. Down and Page Down should move the selected index by 1 and by the visible span, clamped at the ends. Moves should not reach the frame's loadUri. Enter after a move should load the highlighted entry's URI. Escape should leave the field empty and the selection at -1. Typing text should still jump to findIndex's position without loading, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the left side of the help frame: a toolbar whose buttons pass their action commands on to
  * BMHelpFrame, and a tabbed pane with a contents tree, a type-ahead index list and a search form.
+ * The index field also moves the highlight with the arrow and page keys, and Escape clears it.
  * Selecting a tree node or index entry with a non-empty URI makes the frame load that URI, while
  * entries with an empty URI are only selected. The frame calls back into the panel through
  * updateButtons for history navigation, and through startSearch, setProgress and finishSearch in
@@ -50,20 +51,60 @@
 //Side menu and navigation panel of the help frame
 public class BMHelpMenuPanel extends BMPanel implements ActionListener, TreeSelectionListener, ListSelectionListener {
 	/**
-	 * Key listener on the index text field. Enter opens the highlighted index entry. Any other key
-	 * runs a lookup on the typed text and only moves the highlight. It holds the panel so it can
-	 * reach the panel's private fields.
+	 * Key listener on the index text field. Enter opens the highlighted index entry. Up, Down, Page
+	 * Up and Page Down move the highlight without loading, and Escape clears the field and the
+	 * highlight. Any other key runs a lookup on the typed text and only moves the highlight. It
+	 * holds the panel so it can reach the panel's private fields.
 	 */
 	private static class BMIndexListener extends KeyAdapter {
 		private final BMHelpMenuPanel helpPanel;
 
 		private BMIndexListener(BMHelpMenuPanel helpPanel) {
 			this.helpPanel = helpPanel;
+		}
+
+		/**
+		 * Navigation is handled on key press so that a held arrow key repeats. The handled events
+		 * are consumed, and keyReleased skips the same codes so it does not run a lookup afterwards.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int current = helpPanel.indexlist.getSelectedIndex();
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					helpPanel.moveIndexSelection(current < 0 ? 0 : current - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					helpPanel.moveIndexSelection(current + 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					helpPanel.moveIndexSelection(current < 0 ? 0 : current - helpPanel.indexPageStep());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					helpPanel.moveIndexSelection(current < 0 ? 0 : current + helpPanel.indexPageStep());
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Clearing the selection fires an event with no selected row, which loads
+					// nothing.
+					helpPanel.indexedit.setText("");
+					helpPanel.indexlist.clearSelection();
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+
+		private static boolean isNavigationKey(int code) {
+			return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_UP
+					|| code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_ESCAPE;
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
 			int code = e.getKeyCode();
+			// Already handled in keyPressed; a lookup here would undo the move.
+			if (isNavigationKey(code)) return;
 			// Key code 10 is VK_ENTER. The URI is loaded here directly, so the page opens even
 			// when the list selection event was suppressed, or when the entry was already selected
 			// and no event fires. The field text is then replaced by the entry's display text.
@@ -84,16 +125,8 @@
 				// Only a non-negative position from findIndex moves the selection; any other
 				// result keeps the previous highlight.
 				int pos = helpPanel.indexmodel.findIndex(s);
-				if (pos >= 0) {
-					// The flag is set only when the selection changes, so that
-					// valueChanged(ListSelectionEvent) consumes it and skips loading. Typing only
-					// moves the highlight; Enter is still needed to open the page.
-					helpPanel.surpressindex = pos != helpPanel.indexlist.getSelectedIndex();
-					helpPanel.indexlist.setSelectedIndex(pos);
-					// Scrolls the match into view inside the JScrollPane, since it may lie far
-					// from the rows currently shown.
-					helpPanel.indexlist.ensureIndexIsVisible(pos);
-				}
+				// Typing only moves the highlight; Enter is still needed to open the page.
+				if (pos >= 0) helpPanel.moveIndexSelection(pos);
 			}
 		}
 	}
@@ -300,7 +333,8 @@
 		this.indexlist = new JList<>(indexmodel);
 		this.indexlist.setFont(nf);
 		// Mouse or keyboard selection changes in the list reach valueChanged(ListSelectionEvent).
-		// The text field above the list gets its own key listener for type-ahead.
+		// The text field above the list gets its own key listener for type-ahead and for moving
+		// the highlight with the arrow and page keys.
 		this.indexlist.addListSelectionListener(this);
 		this.indexlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane iscroller = new JScrollPane(this.indexlist);
@@ -429,6 +463,33 @@
 	}
 
 	/**
+	 * Moves the index highlight to pos, clamped to the list bounds, and scrolls it into view inside
+	 * the JScrollPane. The flag is set only when the selection changes, so that
+	 * valueChanged(ListSelectionEvent) consumes it and skips loading; Enter is still needed to open
+	 * the page. An empty index leaves everything unchanged.
+	 */
+	private void moveIndexSelection(int pos) {
+		int size = this.indexmodel.getSize();
+		if (size == 0) return;
+		if (pos < 0) pos = 0;
+		if (pos > size - 1) pos = size - 1;
+		this.surpressindex = pos != this.indexlist.getSelectedIndex();
+		this.indexlist.setSelectedIndex(pos);
+		this.indexlist.ensureIndexIsVisible(pos);
+	}
+
+	/**
+	 * Rows moved by one Page Up or Page Down: the span of rows currently shown, so the previous
+	 * edge row stays in view, and at least one. Before layout no row is visible and the step is one.
+	 */
+	private int indexPageStep() {
+		int first = this.indexlist.getFirstVisibleIndex();
+		int last = this.indexlist.getLastVisibleIndex();
+		if (first < 0 || last < 0) return 1;
+		return Math.max(1, last - first);
+	}
+
+	/**
 	 * Enables forward when pos is before the last history entry, and back when pos is after the
 	 * first. With three entries, pos 0 enables only forward, pos 1 enables both and pos 2 enables
 	 * only back. An empty history disables both.
